The restart lambda that recomposes BlossomIcon, ImageContent and TrackScreenView is only built through a raw constructor. That constructor takes a bare classId and two untyped objects. A caller that pairs the wrong classId with its payload finds out only when a ClassCastException is thrown mid-recomposition, far from where the object was created. The header comment already warns about this, but nothing in the API helps.

Callers need a typed way to build the lambda for each of the three targets, so the compiler catches mismatches. The existing constructor must keep working unchanged.

Today the class carries a classId, two Object payloads and two int flag words. When invoke runs, classId picks a branch. Each branch casts arg0 and arg1 to the parameter types of its target. Case 0 casts to Painter and Modifier for ResultKt.BlossomIcon. Case 1 casts to NativeMessageUIElement$Image and Modifier for SecretsKt.ImageContent. The default branch casts to String and Map for RangesKt.TrackScreenView.

The only way in is the public constructor, with the parameters (changed, extraFlags, classId, arg0, arg1). Its argument order even differs from the field order, which the constructor's own doc comment points out. Nothing ties classId to the payload types. The header comment states the consequence: if they disagree, a ClassCastException follows.

That failure comes at the worst moment. Take a caller that writes new IconsKt$$ExternalSyntheticLambda0(0b0110, 0, 1, painter, modifier), meaning BlossomIcon but typing 1 by mistake. Construction succeeds. Later, when Compose restarts the group and calls invoke, case 1 casts the Painter to NativeMessageUIElement$Image and throws. The stack trace points into the restart machinery, not at the line that built the lambda.

Swapped flag words fail silently instead. The call new IconsKt$$ExternalSyntheticLambda0(0, 0b0110, 0, painter, modifier) passes 0b0110 as the defaults and 0 as changed. BlossomIcon is then recomposed with the wrong default mask, and no exception is thrown at all.

What I want is one static factory per target. Each factory takes the payload with its real parameter types, in the order the target composable declares them, followed by changed and defaults. Each factory fixes the classId itself. With forBlossomIcon(Painter, Modifier, int, int), the mistyped call above cannot be written at all. Passing a String where a Painter is expected fails at compile time. The classId cannot be wrong because the caller no longer supplies it. Putting the payload first and the flags last also matches the order the branches use when they call the targets, which removes the odd constructor ordering from typical call sites.

I also want the magic numbers named. I'll add public static final int constants for the three ids: 0 for BlossomIcon, 1 for ImageContent and 2 for TrackScreenView. They are compile-time constants, so the switch can use the first two as case labels without changing what it dispatches. TrackScreenView has no case label, because the default branch catches every id other than 0 and 1. Its constant only needs to be something other than 0 or 1, and 2 is the natural choice. The default branch's comment stays true as written. The header comment needs updating: it should point readers at the factories and the named ids rather than describe only the raw contract.

I considered alternatives the code itself suggests. One is to check types in the constructor and throw an IllegalArgumentException early. That still fails at run time, and it changes the behaviour of the public constructor, which existing callers rely on. Another is to split the class into three. That would change a class other code probably builds by name and shape, which is a much larger move than the problem needs. Typed factories are purely additive. The constructor, its argument order, the public fields and the invoke logic all stay as they are. Anything that constructs the lambda today keeps compiling and behaves identically.

There are a few edge cases. TrackScreenView takes a raw Map, as the existing cast does, so the factory accepts a raw Map too. That avoids inventing a generic signature that might not match what callers pass. The flag words go into the constructor untouched. The factories neither set the low bit nor call updateChangedFlags, because invoke already does that in every branch, and doing it twice would corrupt the mask. Negative or unknown ids passed through the raw constructor still land in the TrackScreenView branch, exactly as before.

A test should build each variant through its factory and assert the results. For forBlossomIcon(painter, modifier, 0b0110, 3), that means classId is 0, arg0 is the painter, arg1 is the modifier, changed is 0b0110 and extraFlags is 3. The same check applies to forImageContent, which should yield classId 1, and forTrackScreenView, which should yield classId 2. A second check should confirm that a lambda from the raw constructor with classId 0 and one from forBlossomIcon with the same payload and flags have identical field values. That pins down that the factories are only a typed front to the existing contract.

@@ -3,7 +3,8 @@
  * BlossomIcon from a painter and modifier, and 1 recomposes ImageContent for a native message
  * image. Any other value calls TrackScreenView with a String and a Map. Each branch casts arg0 and
  * arg1 to that target's parameter types, so the constructor arguments must match the classId or a
- * ClassCastException follows.
+ * ClassCastException follows. Prefer the typed factories (forBlossomIcon, forImageContent,
+ * forTrackScreenView), which pick the matching classId and only accept the right payload types.
  */
 package com.ralnenix.blossom.ui.components.elements;
 
@@ -27,6 +28,13 @@
  * Restart lambda shared by several composables; {@code classId} selects which one is recomposed.
  */
 public final class IconsKt$$ExternalSyntheticLambda0 implements Function2 {
+    /** classId that recomposes BlossomIcon from a Painter and a Modifier. */
+    public static final int CLASS_ID_BLOSSOM_ICON = 0;
+    /** classId that recomposes ImageContent from a NativeMessageUIElement$Image and a Modifier. */
+    public static final int CLASS_ID_IMAGE_CONTENT = 1;
+    /** classId that calls TrackScreenView with a String and a Map; any id other than 0 or 1 does the same. */
+    public static final int CLASS_ID_TRACK_SCREEN_VIEW = 2;
+
     public final int classId;
     public final Object arg0;
     public final Object arg1;
@@ -45,11 +53,30 @@
         this.extraFlags = extraFlags;
     }
 
+    /** Restart lambda that recomposes BlossomIcon with the given painter and modifier. */
+    public static IconsKt$$ExternalSyntheticLambda0 forBlossomIcon(Painter painter, Modifier modifier, int changed,
+            int defaults) {
+        return new IconsKt$$ExternalSyntheticLambda0(changed, defaults, CLASS_ID_BLOSSOM_ICON, painter, modifier);
+    }
+
+    /** Restart lambda that recomposes ImageContent with the given native message image and modifier. */
+    public static IconsKt$$ExternalSyntheticLambda0 forImageContent(NativeMessageUIElement$Image image,
+            Modifier modifier, int changed, int defaults) {
+        return new IconsKt$$ExternalSyntheticLambda0(changed, defaults, CLASS_ID_IMAGE_CONTENT, image, modifier);
+    }
+
+    /** Restart lambda that calls TrackScreenView with the given screen name and properties. */
+    public static IconsKt$$ExternalSyntheticLambda0 forTrackScreenView(String screenName, Map properties,
+            int changed, int defaults) {
+        return new IconsKt$$ExternalSyntheticLambda0(changed, defaults, CLASS_ID_TRACK_SCREEN_VIEW, screenName,
+                properties);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         switch (classId) {
-            case 0: {
+            case CLASS_ID_BLOSSOM_ICON: {
                 // The low bit is set on the stored flags before updateChangedFlags adjusts them
                 // for the restarted call; the same step repeats in every branch.
                 int flags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
@@ -58,7 +85,7 @@
                 ResultKt.BlossomIcon((Painter) this.arg0, modifier, composer, flags, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CLASS_ID_IMAGE_CONTENT: {
                 int flags = AnchoredGroupPath.updateChangedFlags(this.changed | 1);
                 SecretsKt.ImageContent((NativeMessageUIElement$Image) this.arg0, (Modifier) this.arg1, composer,
                         flags, this.extraFlags);
